The attendance list of student names and enrollment numbers always shows every record it is given, so finding one student means scrolling through all the rows. Let a screen narrow the list to rows whose displayed text contains some typed text, so that part of a name or of an enrollment number is enough. Upper and lower case and surrounding spaces should not matter, and empty text should bring every row back. Matching rows keep their order, and records without student details are left out while narrowing. Screens that never narrow the list must see what they see today.

At present the adapter has a strict one-to-one relation between the list it holds and the rows on screen. The count is mList.size(), and the bind step takes mList.get at the holder's absolute adapter position and builds the name with the enrollment number in brackets. Nothing sits between the two, so a screen that wants fewer rows can only hand over a different list or alter the one it passed in.

Leaving that to the screen is the obvious alternative, and I don't like it. The class comment says the list is kept and read again on every bind and count, so the rows follow its contents after a notification. If a screen removes non-matching records from that shared list, it loses them for whatever else it does with it; if it passes a filtered copy, that copy stops following the original. The adapter also owns the format of the row text, so it is the natural place to decide whether a row contains what someone typed.

So I keep mList untouched and store only the filter text, lower-cased and trimmed, with null meaning no filter. A private helper returns the records to show: mList itself when there is no filter, otherwise a new list of the matches in list order. The count and the bind must both go through it. If only the count changed, row 1 would still read the second record of the full list, whatever the filter said.

I considered computing the matches once when the filter is set and keeping them. That is cheaper per bind, but it breaks the promise in the class comment: a record added to the list followed by a notification would not appear until the filter was set again. Recomputing walks the whole list on each count and bind, which I accept for something the size of a list of students, and it happens only while a filter is active.

Matching works on the very text the row displays, so I move its construction into one small method used by both the bind and the match. Take three records: Anna with 1234, Ben with 2251 and Joanna with 1310. Today the count is 3 and position 1 shows "Ben (2251)". With the filter " ANN " the stored text is "ann", the count becomes 2, and the rows are "Anna (1234)" and "Joanna (1310)", so position 1 is now Joanna. With "225" only "Ben (2251)" remains. With blank text or null the count is 3 again and position 1 is Ben. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match.

The awkward case is a record with no student. Today the getter chain throws inside the bind, the exception is printed and the row keeps its recycled text. Without a filter I leave that alone. While filtering, the same chain would run inside getItemCount, which has no try block, so an exception there would escape to the RecyclerView. Such a record has no text to match anyway, so the helper checks for a missing record or student and leaves it out. A null mList still fails in getItemCount just as it does now.

TchViewUpdateAttendanceActivity builds the adapter inline from its context and mAbsentList and passes it straight to setAdapter. The constructor keeps its signature and the filter starts out as null, so that screen gets the same rows and count. To offer a search field it would have to hold on to the adapter and pass the typed text along; that is a separate step. Setting the filter notifies the adapter itself, so the screen need not remember to.

A test should pin down the count and the bound text for a name fragment in the wrong case, an enrollment fragment, a fragment that matches nothing, and blank and null text after a filter. It should also add a matching record to the passed list while a filter is set and expect the count to grow, and include a record without a student to confirm that counting does not throw. The class comment needs to mention the filter, since the rows no longer always mirror the whole list.

@@ -15,15 +15,20 @@
 import com.db.nascorp.bjva.R;
 import com.db.nascorp.bjva.TeacherLogin.Entity.TeacherAttendance.ViewUpdateAttendance.StudentAttendance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list passed in and reads it again on every bind and count, so the rows follow its
- * current contents once the adapter is notified.
+ * current contents once the adapter is notified. All records are shown unless a filter text is
+ * set; the filter only hides rows and never changes the list itself.
  */
 public class AdapterForAbsentStudentsAttendance extends RecyclerView.Adapter<AdapterForAbsentStudentsAttendance.MyViewHolder> {
     private Context mContext;
     private List<StudentAttendance> mList;
+    // Trimmed and in lower case; null while every record is shown.
+    private String mFilterText;
 
     public AdapterForAbsentStudentsAttendance(Context mContext, List<StudentAttendance> mList) {
         this.mContext = mContext;
@@ -51,10 +56,10 @@
         try {
             if (mList != null && mList.size()>0)
             {
-              // The record is looked up by the holder's absolute adapter position, not by the
-              // position argument. If any getter in the chain throws, the exception is printed and
-              // the row keeps whatever text its recycled view already had.
-              holder.tv_name.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getName()+" ("+mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getEnrollmentNo()+")");
+              // The record is looked up among the shown ones by the holder's absolute adapter
+              // position, not by the position argument. If any getter in the chain throws, the
+              // exception is printed and the row keeps whatever text its recycled view already had.
+              holder.tv_name.setText(getRowText(getShownRecords().get(holder.getAbsoluteAdapterPosition())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +72,39 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Built anew on each call while a filter is set, so that it follows the contents of mList.
+    // Records without a student have no text to match and are left out then.
+    private List<StudentAttendance> getShownRecords() {
+        if (mFilterText == null) {
+            return mList;
+        }
+        List<StudentAttendance> shown = new ArrayList<>();
+        for (StudentAttendance record : mList) {
+            if (record != null && record.getStudent() != null
+                    && getRowText(record).toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private String getRowText(StudentAttendance record) {
+        return record.getStudent().getName()+" ("+record.getStudent().getEnrollmentNo()+")";
     }
 }
